When the computer guesses the user's word, the game does not end cleanly. If the user answers a guess by typing it back letter for letter, the computer does not take that as a win. It runs another round, and it can offer a word it has already tried, including its first guess. The word list can hold the same word more than once. When every word that still fits has already been guessed, the computer keeps drawing forever and the window freezes. Once the game has ended, the feedback button and field stay active and produce nonsense messages. The game should stop at the right moment and never hang.

The computer-guessing mode runs through one button. The "Click Me" step reads the word length, fills subList with every word from longList of that length, and calls computerGuesses() for the first guess. The "That's my feedback." step reads the user's response, folds confirmed letters into guessSoFar and the + and - letters into included and notIncluded, appends a line to the text area, and calls computerGuesses() again. That method filters subList against everything learned so far. It then ends the game if zero or one word remains. Otherwise it draws a random word with a do-while that repeats until it finds a word not in alreadyGuessed.

Several gaps in this flow combine into one problem: the round has no reliable end. First, a fully correct answer is never recognised as such. If the computer guesses CAT and the user types CAT, guessSoFar becomes CAT and included and notIncluded stay empty. The next call to computerGuesses() raises numGuess and narrows subList to the words that read C, A, T at each position. The game ends only if exactly one such entry is left. The code never asks whether the feedback simply equals the guess.

Second, subList can hold duplicates. longList is built by upper-casing every line of the long word file, so the file probably has entries that differ only in case. Those become identical strings, and the "Click Me" loop adds every word of the right length without checking. After a correct guess of such a word, two copies survive the filter, so the size() == 1 branch is skipped and the random draw runs.

Third, the first guess is never recorded. Only the do-while adds to alreadyGuessed, and the numGuess == 1 branch picks from subList without adding anything. In the duplicate case after a correct first guess, alreadyGuessed is empty, so the computer announces the same word as guess 2 and asks for feedback again.

Fourth, the do-while can never exit. Suppose the correct guess was a later one, say guess 3. That word is then in alreadyGuessed, and both surviving copies equal it. The condition !alreadyGuessed.contains(guess) can never be true, so the loop spins on the event thread and the whole window stops responding.

Fifth, the ends that do exist leave the controls live. In both the "found" and the "cannot locate" branches, done is set, so btnPlay keeps the label "That's my feedback." and stays visible. Take the found case for CAT. txt1 was cleared to "", so a click reads feedback of length 0. That fails the length check, and lbl1 shows msg + error. The result is "The computer has found your word: CATYour response should have 3 characters." In the error case, txt1 still holds the spaces from the last prompt. Another click either reports a length error after the error message, or runs computerGuesses() on an empty subList and raises numGuess again.

I want to deal with all of these in one go, because they share one cause: the computer-guessing round has no single, dependable way to finish. The first change is in the feedback handler. After the feedback line is appended to the text area, the handler checks whether feedback equals guess. Both are upper-case, and the length check has already passed, so equality means every position holds the guessed letter. In that case the handler ends the game with "The computer has found your word: " plus the guess and the guess number, and does not call computerGuesses(). Numbering by numGuess is right here because it still holds the number of the guess just answered; computerGuesses() is what would raise it.

Finishing needs one place that shows the message and shuts the input. I will add a small method that sets lbl1, appends the message to the text area as a record, clears and hides txt1, and hides btnPlay. The handler calls it for the correct-guess case. The two existing end branches in computerGuesses() call it instead of setting lbl1 directly. The found branch used to clear txt1 as well, and the method does that too, so nothing is lost there. The visible difference for a user is that the field and the button disappear once the game is over. I am not relabelling btnPlay, because the handler dispatches on its exact label text and another label would only add a dead branch.

For duplicates, I could drop them when the lists are read. But readInWords also fills the lists that the user-guessing mode uses, and longList may matter elsewhere. So I will dedupe in the "Click Me" loop with a HashSet. Its add method returns false for a word already seen, which keeps the condition to one line. A subList.contains check would also work, but it rescans the whole list for every word of the right length, and the long list may be large. Using HashSet needs a new import.

The first guess gets an alreadyGuessed.add(guess) right after it is chosen, matching what later guesses already do.

For the draw itself, I am replacing the do-while that repeats until it finds a new word. Instead, I collect the words in subList that are not in alreadyGuessed and pick uniformly among them. That choice terminates by construction. If the collection is empty, the round ends with an error message, just as it does when subList is empty. Keeping the random retry and adding an attempt counter would also stop the hang, but it would still need a fallback after the cap, and it would be less clear. Collecting the unguessed words also gives the same uniform choice as before whenever an unguessed word exists, so ordinary games behave exactly as they did.

I also need to fix the comment above the if (!done) block. It says the button keeps its label when done is true. The label is still untouched, but the button is now hidden, so the comment must say that instead.

There are edge cases to check. A fully correct answer on guess 1 now ends immediately as "on guess 1", without the filter running at all. The size() == 1 branch still reports the one remaining word even if it was never guessed, as today. The correct-guess check runs only after the length check, so a short or long response still gets the existing error message. Feedback that mixes letters with + or - behaves exactly as before, because the new check is plain string equality with the guess.

A test should pin down four things. First, answering a guess with that same word ends the game without numGuess rising and hides txt1 and btnPlay. Second, the first guess never reappears. Third, a subList whose remaining words are all in alreadyGuessed leads to the error message rather than a hang. Fourth, a word that appears twice in longList yields one entry in subList. The user-guessing mode, readInWords, and the existing entry points the tests already use are untouched, so those tests should still get what they get today.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -172,10 +173,13 @@
                         index++;
                     }
                     index = 0;
-                    // Build subList of all words with matching word length.
+                    // Build subList of all words with matching word length.  The word list is
+                    // upper-cased as it is read, so one word can appear in it more than once;
+                    // each word goes into subList only once, so no candidate is offered twice.
+                    HashSet<String> seen = new HashSet<>();
                     while (index < longList.size()) {
                         candidate = longList.get(index);
-                        if (candidate.length() == wordLength) {
+                        if (candidate.length() == wordLength && seen.add(candidate)) {
                             subList.add(candidate);
                         } // end if
                         index++;
@@ -234,7 +238,15 @@
                         // guessSoFar has as many letters as the feedback does
                         textArea.append("\n\n" + numGuess + ".  " + guess + "   Feedback: " + feedback);
                         lbl1.setText("");
-                        computerGuesses();
+                        // Feedback made only of the guessed letters means every position is
+                        // correct, so the guess is the user's word and no further guess is made.
+                        if (feedback.equals(guess)) {
+                            endComputerGame("The computer has found your word: " + guess
+                                    + " on guess " + numGuess + ".");
+                        } // end if
+                        else {
+                            computerGuesses();
+                        } // end else
                     } // end else                  
                 } // end if
             }  // end actionPerformed
@@ -603,6 +615,8 @@
             
             int select = rand.nextInt(subList.size());           
             guess = subList.get(select); // set guess to word from sublist
+            // Record the first guess too, so it is never offered again.
+            alreadyGuessed.add(guess);
             // Print instructions for the feedback.
             textArea.append("Below the computer's guess, for a given letter in the computer's guess,\n");
             textArea.append("Type the letter if that letter in the guess is correctly positioned,\n");
@@ -691,35 +705,43 @@
                 // PROBLEM - no words exist to match the given criteria.
                 msg = "An error has occurred.  The computer cannot locate a word based ";
                 msg += "on the information provided.";
-                lbl1.setText(msg);
+                endComputerGame(msg);
                 done = true;
             } // end if
             else if (subList.size() == 1) {
                 // Guess has to be the only item in the sublist
                 msg = "The computer has found your word: " + subList.get(0);
-                lbl1.setText(msg);
-                txt1.setText("");
+                endComputerGame(msg);
                 done = true;
             } // end else if
             else if (subList.size() > 1) {
-                boolean newGuessFound = false;
-                // Pick a new word that hasn't been guessed already    
-                do {
-                // try random values until find one that has not been guessed already
-                    choice = rand.nextInt(subList.size());            
-                    guess = subList.get(choice); // set guess to word from sublist
-                    if (!alreadyGuessed.contains(guess)) {
-                        newGuessFound = true;
-                        alreadyGuessed.add(guess);
+                // Pick a new word that hasn't been guessed already.  Choosing only among the
+                // words not guessed yet always ends; drawing at random until an unguessed word
+                // turned up would never end once every remaining word had been guessed.
+                ArrayList<String> unguessed = new ArrayList<>();
+                for (int k = 0; k < subList.size(); k++) {
+                    if (!alreadyGuessed.contains(subList.get(k))) {
+                        unguessed.add(subList.get(k));
                     } // end if
-                } // end do-while
-                while (!newGuessFound);
+                } // end for
+                if (unguessed.isEmpty()) {
+                    // PROBLEM - every word that fits has already been guessed.
+                    msg = "An error has occurred.  The computer has already guessed every word ";
+                    msg += "that fits the information provided.";
+                    endComputerGame(msg);
+                    done = true;
+                } // end if
+                else {
+                    choice = rand.nextInt(unguessed.size());
+                    guess = unguessed.get(choice); // set guess to a word not guessed yet
+                    alreadyGuessed.add(guess);
+                } // end else
                   
             } // end else            
 
         } // end if
-        // When done is true the word was found or no candidate remains, so the button keeps its
-        // label and no new guess is shown.
+        // When done is true the word was found or no candidate remains; endComputerGame() has
+        // already hidden the response field and the button, and no new guess is shown.
         if (!done) {
             // word was not found, so guess another.
              msg = "Computer's guess: " + numGuess + ".  " + guess;
@@ -732,6 +754,19 @@
            
         } // end if        
     } // end computerGuesses
+    
+    /**
+     * Ends a game in which the computer guesses: shows the closing message and hides the
+     * response field and the feedback button, so no feedback can be given for a game that
+     * is over.
+     */
+    public void endComputerGame(String message) {
+        lbl1.setText(message);
+        textArea.append("\n\n" + message);
+        txt1.setText("");
+        txt1.setVisible(false);
+        btnPlay.setVisible(false);
+    } // end endComputerGame
     
     public static void main(String[] args) {
         // Set the Nimbus Look and Feel
